The entities table keeps typology and activity twice, as an id and as a description, and fills one from the other by lookup. If a value has no match in its table, for example an id read from saved data or a code dropped from the list, the partner cell is just left empty. Validation then either says nothing (an unknown activity id) or says the row is "incompleta" on a cell the user did fill. Validation should name the row, the field and the unmatched value, so the user knows what to correct.

Today on_update handles the four columns of the two pairs the same way. A change to tipologia_d is looked up in CTabelas.TipEntExt to get tipologia. A change to tipologia does the reverse, and actividade and actividade_d work the same way against CTabelas.Actividades. An empty value clears the partner. A non-empty value is replaced by whatever lookup returns. Nothing checks that result. When the value is not in the table, the partner ends up empty, or possibly null if that is what lookup returns for a miss. Either way the pair is silently broken.

validar only looks for missing required cells. It runs isIncompletAll on every non-empty row with the fixed mask "--R-RR-R". That mask requires column 4 (tipologia_d) and column 5 (actividade) and leaves their partners, columns 3 and 6, unchecked. So a broken pair shows up in one of two ways, and both are poor.

In the first case, the typology id is filled but has no description. That probably happens when the id comes from loaded data or the table changes for another year. The row is reported as incomplete on Tipologia. The user sees a visible value in the row, and the message tells them nothing about why it is rejected.

In the second case, the activity id is filled but has no description. Here nothing is reported at all, because column 5 is filled and column 6 is not required. The row would be exported with an activity id that does not resolve, and on_xml would write an empty actividade_d next to it.

The mirror cases, a description with no id, hit the same two problems the other way round. A typology description with no id passes silently, because column 4 is filled and column 3 is not required. An activity description with no id is reported as a missing Actividade Associada.

The cleanest place to fix this is validar, because it is the one place where every row is checked before the user is told what is wrong. I add a small helper that reads both cells of a pair for a row, treating null as empty. If exactly one side is filled, it returns a message naming the row, the field and the value that could not be matched. If both sides are filled or both are empty, it returns null. When both sides are empty, the existing incompleteness check already covers the required cell, so the helper stays silent.

For a filled id the message reads "Linha N: <campo> com o código '<id>' não consta da tabela". For a filled description it reads "Linha N: <campo> '<descrição>' não consta da tabela". The field names are "Tipologia" and "Actividade Associada", the same titles the columns carry, so the wording matches what the user sees in the header. N is row+1, which is probably the same numbering numerar(0) writes into the N.º column and that %L expands to in the existing message. That is worth checking against the existing incompleteness messages in a test.

I also want to avoid a double report. When a pair is found to be unmatched, its required column should not also be flagged as missing. So the mask becomes a char array built from the same "--R-RR-R". Position 4 is cleared when the typology pair is unmatched, and position 5 when the activity pair is unmatched. The other required columns, name and beneficiary entity, are checked exactly as before. Clearing those positions when the required side is actually filled changes nothing, because a filled cell is never reported as incomplete anyway. The new messages go through err_list.add_msg with the same "incomplet" category as the existing ones, so they land in the same group and I do not depend on a category key I am not sure the rest of the program knows.

In on_update I considered rejecting the edit or popping a dialog when lookup misses. That would change editing behaviour, and it would not catch values that arrive from loading a file rather than from typing. So on_update keeps filling the partner as before. I only make sure an unmatched lookup leaves the partner as an empty string rather than null, so that the partner really is cleared, as the existing comment promises. I extend that comment to say that validar reports such rows.

Two examples show the difference. Take a row whose typology id is "7" with no matching entry in TipEntExt, so tipologia_d is empty, and whose other cells are complete. Today validar adds one message, the "Linha %L incompleta" text for the Tipologia column. With the new lines that message disappears and the row gets "Linha 1: Tipologia com o código '7' não consta da tabela" instead, assuming it is the first row.

Now take a row whose actividade is "99" with no match in Actividades, so actividade_d is empty, and everything else is complete. Today validar reports nothing. With the new lines it reports "Linha 1: Actividade Associada com o código '99' não consta da tabela". A row where every pair resolves gives exactly the same messages as today. So does a row where both sides of a pair are empty.

A test should cover all four one-sided cases, id only and description only for each of the two pairs. It should check that each yields exactly one message with the right value quoted, and no incompleteness message for the same column. It should also check that a fully empty pair still produces the incomplete message for the required column, and that an empty row produces nothing. on_xml and the column setup are unaffected. The header comment of the class gets one sentence updated so it no longer says validar only reports missing cells.

@@ -3,8 +3,8 @@
  * typology, an associated activity and a beneficiary entity. Typology and activity are each held
  * twice, as an id column and a description column. on_update keeps each pair in step through
  * lookups in CTabelas.TipEntExt and CTabelas.Actividades, and on_xml writes the description next
- * to the id when the id is exported. validar reports missing required cells for each non-empty
- * row.
+ * to the id when the id is exported. validar reports, for each non-empty row, missing required
+ * cells and any typology or activity whose id or description has no match in its lookup table.
  */
 package fme;
 
@@ -65,25 +65,29 @@
     this.numerar(0);
     // Each branch fills the partner column of a pair, and an empty value clears the partner.
     // lookup(1,v,0) is used to go from description to id, and lookup(0,v,1) from id to
-    // description.
+    // description. A value with no match leaves the partner empty; validar reports such rows.
     if (colname.equals("tipologia_d")) {
       String tipologia = "";
       if (v.length() > 0) tipologia = CTabelas.TipEntExt.lookup(1,v,0);
+      if (tipologia == null) tipologia = "";
       this.setColValue("tipologia",nRow, tipologia);
     }
     if (colname.equals("tipologia")) {
       String tipologia_d = "";
       if (v.length() > 0) tipologia_d = CTabelas.TipEntExt.lookup(0,v,1);
+      if (tipologia_d == null) tipologia_d = "";
       this.setColValue("tipologia_d",nRow, tipologia_d);
     }
     if (colname.equals("actividade_d")) {
       String actividade = "";
       if (v.length() > 0) actividade = CTabelas.Actividades.lookup(1,v,0);
+      if (actividade == null) actividade = "";
       this.setColValue("actividade",nRow, actividade);
     }
     if (colname.equals("actividade")) {
       String actividade_d = "";
       if (v.length() > 0) actividade_d = CTabelas.Actividades.lookup(0,v,1);
+      if (actividade_d == null) actividade_d = "";
       this.setColValue("actividade_d",nRow, actividade_d);
     }
   }
@@ -103,14 +107,38 @@
             if (!this.isRowEmpty(j)) {
                 // One character per column: the name, typology description, activity id and
                 // beneficiary entity are required, while the number, NIF and the two partner
-                // columns are not.
-                String mask = "--R-RR-R";
-                TabError[] e = this.isIncompletAll(j,mask.toString());
+                // columns are not. A pair with only one side filled is reported as an unknown
+                // value instead, so its required column is not also reported as missing.
+                char[] mask = "--R-RR-R".toCharArray();
+                String msg_tip = par_desconhecido(j, "tipologia", "tipologia_d", "Tipologia");
+                String msg_act = par_desconhecido(j, "actividade", "actividade_d", "Actividade Associada");
+                if (msg_tip != null) mask[4] = '-';
+                if (msg_act != null) mask[5] = '-';
+                TabError[] e = this.isIncompletAll(j,new String(mask));
                 for (int ii=0;e!=null && ii<e.length;ii++)
                   err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));
+                if (msg_tip != null) err_list.add_msg(new CHValid_Msg("incomplet",msg_tip));
+                if (msg_act != null) err_list.add_msg(new CHValid_Msg("incomplet",msg_act));
             }
       }
       return err_list;
   }
+  /**
+   * Returns a message when only one side of an id/description pair is filled, meaning the value
+   * had no match in its lookup table; returns null when both sides are filled or both are empty.
+   */
+  String par_desconhecido(int row, String id_col, String desc_col, String nome) {
+      String id = valor(id_col, row);
+      String desc = valor(desc_col, row);
+      if (id.length() > 0 && desc.length() == 0)
+        return "Linha " + (row+1) + ": " + nome + " com o código '" + id + "' não consta da tabela";
+      if (desc.length() > 0 && id.length() == 0)
+        return "Linha " + (row+1) + ": " + nome + " '" + desc + "' não consta da tabela";
+      return null;
+  }
+  String valor(String col, int row) {
+      String s = this.getColValue(col, row);
+      return s == null ? "" : s;
+  }
 
 }
